Each contact type in the wizard has a maximum number of contacts, but the screen never tells the user what it is or how much of it is used. Show the current count and the maximum with the description once contacts have loaded, so users know how many more they can add.

limitsByType already holds a limit for each type: Contact.maxResidents for type 0, 3 for type 1 and 2 for type 2. The description, however, is set only from a text resource, before the fetch starts, so it can mention neither the limit nor the number of contacts. After loading, myContacts holds exactly the contacts whose type equals onlyType, so its size is the number to show.

I put the count on a second line of the description, because that text already explains what the user should add on this screen. A plain count/limit form needs no translated string. I considered disabling addButton at the limit instead, but its click handling is elsewhere and may do more than add a contact, so I leave the button alone and only inform the user.

The main trap is appending twice. The fetch runs on every resume, so two loads can probably overlap, and a bare append in each would leave two count lines. I therefore keep the description as it stands before the fetch, and each load writes that text first and then appends its count. Using append on the TextView instead of building a String also keeps any styling that loadText may return. The count appears only after contacts have loaded. A type with no entry in limitsByType, such as 3, keeps its plain description. If there are ever more contacts than the limit, the real number is shown.

With onlyType 1 and two matching contacts, the user sees only the description today; with the change, a line reading 2/3 follows it. With onlyType 2 and no matching contacts, that line reads 0/2. A test should pin down both cases, the plain description for type 3, and that a second load with three contacts of type 1 replaces 2/3 with 3/3 and does not add another line.

@@ -53,6 +53,17 @@
         2 to 2
     )
 
+    /**
+     * Shows the description with the number of contacts of this type and the type's limit on a
+     * line below it, for example 2/3. A type without an entry in limitsByType gets the
+     * description alone.
+     */
+    private fun showContactCount(description: CharSequence, count: Int) {
+        val view = binding.description
+        view.text = description
+        limitsByType[onlyType]?.let { limit -> view.append("\n$count/$limit") }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val b = binding
 
@@ -115,6 +126,9 @@
                 b.description.text = loadText(R.string.ice_contact_person_add)
             }
         }
+        // Kept without the count, so overlapping loads replace the count line instead of adding
+        // another one.
+        val description = b.description.text
         // The loader is shown and the add button is put into loading state before the fetch
         // starts.
         ViewUtils.show(b.contactsLoader)
@@ -143,6 +157,7 @@
                     // Both filters keep the repository order.
                     myContacts = contactList.filter { it.type == onlyType }
                     otherContacts = contactList.filter { it.type != onlyType }
+                    showContactCount(description, myContacts.size)
                     b.dragList.setLayoutManager(LinearLayoutManager(baseContext))
                     b.dragList.setAdapter(ContactsAdapter(myContacts), true)
                     b.dragList.setCanDragHorizontally(false)
